Breadcrumbs, metrics and user data that JavaScript sends before the monitoring agent has been initialized are silently lost. Those early calls describe app startup, and user data set once at launch never reaches the agent for the whole session. Calls made before initialization finishes should be kept and passed to the agent, in the order they were made, once it has started. On devices where the agent stays disabled they should be thrown away. The number kept must be limited, with further early calls dropped. Calls made after initialization should behave as they do now.

Every bridge method here opens with the same line: if `AgentController.isEnabled` is false, return. That flag starts out as `false` and only `initialize` can turn it on, because its setter is private. So the check gives one answer to two different questions. It is false when this device has been left out of monitoring, and it is also false when nobody has decided yet. In the first case dropping the call is right. In the second it is a loss, and the header comment even states it as the rule: any call made before `initialize` is dropped.

The loss is worst for `setUserData`. A missed breadcrumb is one gap in a trail, but a key that JavaScript sets once at launch is never sent again, so the agent goes without it for the rest of the process. The caller has no way to notice, since the method simply returns. Whether JavaScript can really get in ahead of `initialize` depends on where the app calls it, which I would still have to check, but nothing in these methods enforces an order.

What I need is a third state: not decided yet. I add a private `isInitialized` flag to the companion beside `isEnabled`, and a list of pending calls. I don't want to change `isEnabled` itself, for instance into a nullable or an enum, because the existing test compares it with a Boolean computed from the id's hash. It keeps its type and its meaning, and the new flag stays private.

The four methods then all go through one companion function, `forwardToAgent`, which takes the agent call as a lambda. While `isInitialized` is false it stores the lambda; afterwards it checks `isEnabled` and either runs it or ignores it. I considered a small class per kind of call, or separate lists for breadcrumbs, metrics and user data. Separate lists would lose the order between kinds, and a class hierarchy is a lot of machinery for four one-line calls. The lambdas capture only their string and integer arguments, so a held call doesn't keep the module instance or its React context alive.

The list needs a bound. If an app never calls `initialize`, or calls it very late, a chatty screen could otherwise grow it without end. I set the limit at 100 and drop whatever comes after that. Dropping the oldest instead would also be defensible, but the earliest calls are the ones describing startup, and they are exactly what is being lost today. So with 101 breadcrumbs before `initialize`, the first 100 are kept and the last one is not.

Threads matter more here than the size of the code suggests. Bridge methods probably run on React Native's own module thread, while `initialize` is probably called from the main thread. If I emptied the list and set the flag without a lock, a call could be added just after the emptying and stay there forever, or overtake the older ones. So both the adding and the release synchronize on the list, and `isInitialized` changes inside that same block. A call that arrives during the release waits, then sees the flag set and goes to the agent after all the held ones. Taking the lock also means a bridge thread sees the value of `isEnabled` that was settled before the release.

The release has to come after `Instrumentation.start`, not at the moment `isEnabled` becomes true, since the point is to hand the calls to a running agent. It also has to happen outside the `if` around the start, so that a device left out of monitoring clears its list and stops collecting. There the held calls are discarded without being run, which keeps calls away from an agent that was never started. The comment above that `if` credits the checks in the bridge methods with this, so it has to name the new function instead.

Take `leaveBreadcrumb("cart opened")` followed by `initialize(true, "app-key", context)`. Today the first call returns at the check and the agent never hears of it. With the new code it is stored, the debug start runs, and the agent then receives "cart opened". If `leaveBreadcrumbWithMode("cart opened", 2)` comes first instead, it is dropped today, and afterwards it arrives with mode 0, because the rule that any mode other than 1 is sent as 0 moves unchanged into the lambda.

One limit I accept is that the agent probably stamps a breadcrumb or metric when it receives it, so held ones will carry the time of the release and not of the original call. The order is still right, and I prefer that to losing them. The header should say plainly that early calls are held and passed on later, so that nobody reads the timing as exact.

A repeated `initialize` needs no special care. The list is empty and the flag already set by then, so the second release does nothing and calls are forwarded by `isEnabled` as they are now. The signature doesn't change either, so the call with a Boolean, a key and a context still compiles, and so does the construction of the module with only a React context.

Tests should pin down four things: calls made early reach the agent in order after an enabled start, none reach it when the device is left out, the 101st early call is missing, and a call made after `initialize` goes straight through. Because this state lives in the companion and `isInitialized` never goes back to false, the early cases need a fresh class or process, otherwise an earlier `initialize` in the same run would hide the holding altogether.

@@ -1,7 +1,8 @@
 /*
  * Forwards React Native calls for breadcrumbs, metrics and user data to the AppDynamics
- * Instrumentation agent, but only while the companion's isEnabled flag is set, so any call made
- * before initialize is dropped. initialize always enables the agent in debug builds. In other
+ * Instrumentation agent, but only while the companion's isEnabled flag is set. Calls made before
+ * initialize has finished are held, up to a fixed number, then passed on in order if the agent is
+ * enabled and discarded if not. initialize always enables the agent in debug builds. In other
  * builds it enables the agent only when a persisted random UUID hashes to a multiple of ten, and
  * then starts the agent with the app key. The UUID is kept in default shared preferences, so each
  * device gets the same result on every launch.
@@ -25,31 +26,29 @@
 
     @ReactMethod
     fun leaveBreadcrumb(breadcrumb: String) {
-        if (!AgentController.isEnabled) return
-        Instrumentation.leaveBreadcrumb(breadcrumb)
+        forwardToAgent { Instrumentation.leaveBreadcrumb(breadcrumb) }
     }
 
     @ReactMethod
     fun leaveBreadcrumbWithMode(breadcrumb: String, mode: Int) {
-        if (!AgentController.isEnabled) return
-        // Any mode other than 1 is sent as mode 0, so 2 or -1 behave like 0.
-        if (mode != 1) {
-            Instrumentation.leaveBreadcrumb(breadcrumb, 0)
-        } else {
-            Instrumentation.leaveBreadcrumb(breadcrumb, 1)
+        forwardToAgent {
+            // Any mode other than 1 is sent as mode 0, so 2 or -1 behave like 0.
+            if (mode != 1) {
+                Instrumentation.leaveBreadcrumb(breadcrumb, 0)
+            } else {
+                Instrumentation.leaveBreadcrumb(breadcrumb, 1)
+            }
         }
     }
 
     @ReactMethod
     fun reportMetricWithName(name: String, value: Int) {
-        if (!AgentController.isEnabled) return
-        Instrumentation.reportMetric(name, value)
+        forwardToAgent { Instrumentation.reportMetric(name, value) }
     }
 
     @ReactMethod
     fun setUserData(key: String, value: String) {
-        if (!AgentController.isEnabled) return
-        Instrumentation.setUserData(key, value)
+        forwardToAgent { Instrumentation.setUserData(key, value) }
     }
 
     companion object AgentController {
@@ -61,6 +60,15 @@
         var isEnabled: Boolean = false
             private set
         private val isLifecycleAutotracking = false
+
+        /**
+         * Most calls held while waiting for initialize. Further early calls are dropped.
+         */
+        private const val MAX_PENDING_CALLS = 100
+
+        // Both are only touched while holding the lock on pendingCalls.
+        private val pendingCalls = ArrayList<() -> Unit>()
+        private var isInitialized = false
 
         private val appDynamicsInstanceName: String? = null
 
@@ -78,8 +86,8 @@
                 }
             }
 
-            // When disabled, start is never called, and the isEnabled checks in the bridge methods
-            // keep calls away from an agent that was never started.
+            // When disabled, start is never called, and the isEnabled checks in forwardToAgent and
+            // releasePendingCalls keep calls away from an agent that was never started.
             if (AgentController.isEnabled){
                 Instrumentation.start(
                     AgentConfiguration.builder()
@@ -87,6 +95,28 @@
                         .withContext(context)
                         .build()
                 )
+            }
+            releasePendingCalls()
+        }
+
+        private fun forwardToAgent(call: () -> Unit) {
+            synchronized(pendingCalls) {
+                if (!isInitialized) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) pendingCalls.add(call)
+                    return
+                }
+            }
+            if (isEnabled) call()
+        }
+
+        private fun releasePendingCalls() {
+            // The lock is kept while the held calls run, so a new call cannot overtake them.
+            synchronized(pendingCalls) {
+                if (isEnabled) {
+                    for (call in pendingCalls) call()
+                }
+                pendingCalls.clear()
+                isInitialized = true
             }
         }
 
